When one attribute fails several checks, the arrays returned by getGlobalErrors and getLocationErrors list that attribute once per failure, and each entry already carries all of its errors, so anyone displaying them shows the same messages repeatedly. Both methods also break with a NullPointerException when an error has no entry node, though the single-attribute lookups skip such errors. Each array should hold one entry per attribute path, per location for location errors, in order of first occurrence, and leave out errors without a node. Null stays the answer when nothing is left to list. Single-attribute lookups keep their results.

The problem sits in the two array methods. getGlobalErrors walks the list from getGlobals and, for every ValidationError, adds a GlobalValidationErrorImpl built from getErrorsFor on that error's node. getLocationErrors does much the same per location: for every error it calls getLocationErrorForAttribute with the error's exact path. In both cases the loop counts errors, while the thing it adds describes an attribute with all its errors.

The location side is easiest to work through, because the lookup gathers its list in plain sight. Say one location has two errors, e1 and e2, both at path a. The present inner loop runs twice, each time asks for path a, and each time the lookup collects both errors. The array therefore has two elements, each holding e1 and e2. A caller that prints every element prints four messages for two failures. What I want is one element for a, holding e1 and e2.

On the global side, take errors at paths a, b, a. The present code returns three elements with paths a, b and a. The first and third come from getErrorsFor on their own nodes, and since that call takes a node rather than an error, both probably carry the same messages. After the change the array has two elements, a then b.

There is a second weakness in the same loops. Both lookups check entryNode for null before comparing paths, but both array methods call entryNode.getExactPath() unguarded. An error without a node therefore ends the whole listing with a NullPointerException, which the catch for AustinException does not turn into a PIMInternalException. The lookups already show the intended treatment, namely that such an error has no path and is passed over, so the listing should follow the same rule.

The cleanest way to state the wanted behaviour is that the array is the list of distinct paths, each run through the single-attribute lookup. That gives a simple invariant: every element equals what the caller would get by asking for that path directly. getLocationErrors already goes through its lookup, so only the set of paths it iterates has to shrink. getGlobalErrors builds its elements itself today, and I move it onto getGlobalErrorForAttribute so that both sides work alike.

That leaves two small pieces of list walking that all four methods need: collecting the distinct paths of a list of errors, and picking the errors at one path. I put each in a private helper, attributePaths and errorsAtPath, and both skip errors without a node. With the null rule living next to the path comparison, an array method cannot forget it again. The two lookups lose their own loops, which are nearly identical now.

I consider filtering duplicates from the finished array instead, by comparing elements. That would lean on how the two wrapper classes define equality, which I would have to check, and it would still build every duplicate first. Filtering on the path before building anything depends only on strings, and the exact path is already what the lookups match on.

Another option is one map from path to errors, with elements made straight from its entries. For locations that would save fetching the list again for each path, but it would also bypass the lookup, including the point where it reads the ids from the base category. If a category id no longer resolved, a null location could then slip into a result where the lookup fails today. I prefer to keep the lookup in the chain. The repeated fetch is no worse than now, since there is one per distinct path instead of one per error.

Order matters for anyone showing these errors, so attributePaths returns a LinkedHashSet. A path keeps the position of its first error, and later errors at the same path do not move it. A plain HashSet would shuffle the attributes. The file uses raw collections and explicit iterators throughout, and the helpers keep that style.

The global lookup has one subtlety to preserve. Its loop does not stop at a match, so with paths a, b, a and a request for a, the third node is the one handed to getErrorsFor. errorsAtPath returns the matches in list order, and I take the node of the last one, so the lookup queries the same node as before. If nothing matches, the list is empty, workingNode stays null and the method still returns null. The location lookup collects the same errors in the same order as today, and it can pass the requested path itself, because every match equals it.

Using the last node in the listing rests on one assumption: that getErrorsFor gives the same answer for two nodes with the same exact path. It probably does, and the existing lookup already depends on it, but it is worth confirming in EntryValidationErrors. If it matched on node identity, the single lookup would already be missing errors today.

The null result needs some care. getGlobalErrors returns null when hasGlobalErrors is false, and that stays. There is now a new case where there are global errors but none has a node. Returning an empty array there would give callers a third shape to handle, so I return the array only when something was collected and otherwise fall through to the existing null. getLocationErrors already returns null for an empty list, so it needs nothing extra.

On the compile side, I declare both helpers as throwing AustinException and call them only inside the existing try blocks. If getEntryNode can raise it, the failure still ends up as the localized PIMInternalException; for the same reason the last matching node is read inside the try in the global lookup. The constructor is untouched, so ItemImpl, which creates this object from its context and its validation errors, needs no change. What callers do notice is shorter arrays; any code that relates their length to an error count should be checked.

Tests should pin the paths a, b, a case for globals: two elements, in the order a, b. For locations, two errors at one path should give one element holding both, while the same path at two locations should still give two elements, because the paths are collected afresh for each location. A list mixing an error without a node with one at path a should give just a, and a list with only node-less errors should give null from both methods. Finally, each element should carry the same path and errors as the matching lookup, and a lookup for an unknown path should still return null.

@@ -3,7 +3,8 @@
  * splits them into global errors and errors tied to a location given as tree and category ids.
  * Counts and flags pass straight through to it. The lookup methods walk its lists, match entry
  * nodes by exact path, and wrap the results in GlobalValidationErrorImpl or
- * LocationValidationErrorImpl. The context resolves location ids into objects and supplies the
+ * LocationValidationErrorImpl. The array methods run one lookup per distinct path, so an attribute
+ * with several errors is listed once. The context resolves location ids into objects and supplies the
  * localized message when an AustinException is wrapped as a PIMInternalException.
  */
 package com.ibm.ccd.api.validation;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,23 +86,12 @@
     EntryNode workingNode = null;
     try
     {
-      List listOfErrors = this.m_errors.getGlobals();
-      Iterator it = listOfErrors.iterator();
-
-      while(it.hasNext())
-      {
-        ValidationError err = (ValidationError) it.next();
-        EntryNode entryNode = err.getEntryNode();
-        // Errors without an entry node are skipped because they have no path to compare.
-        if (entryNode != null)
-        {
-          // The loop keeps going after a match, so the last matching node wins: with globals at
-          // paths a, b, a and path a, workingNode ends as the third node.
-          if (entryNode.getExactPath().equals(path) )
-          {
-            workingNode = entryNode;
-          }
-        }
+      List matchingErrors = errorsAtPath(this.m_errors.getGlobals(), path);
+      if (!matchingErrors.isEmpty())
+      {
+        // The last matching node wins: with globals at paths a, b, a and path a, workingNode is
+        // the third node.
+        workingNode = ((ValidationError) matchingErrors.get(matchingErrors.size() - 1)).getEntryNode();
       }
     }
     catch (AustinException ae)
@@ -115,7 +106,7 @@
       return null;
     }
     // The messages come from every error m_errors reports for the matched node, not only the one
-    // found in the loop.
+    // the node was taken from.
     return new GlobalValidationErrorImpl(workingNode.getExactPath(), this.m_errors.getErrorsFor(workingNode));
   }
 
@@ -128,18 +119,19 @@
       // than an empty array.
       if(this.hasGlobalErrors())
       {
-        List listOfErrors = this.m_errors.getGlobals();
-        Iterator it = listOfErrors.iterator();
-
-        while(it.hasNext())
+        // One element is added per distinct path, and each is what getGlobalErrorForAttribute
+        // returns for that path, so two errors on the same attribute give one element.
+        Iterator itPaths = attributePaths(this.m_errors.getGlobals()).iterator();
+        while(itPaths.hasNext())
         {
-          ValidationError err = (ValidationError) it.next();
-          EntryNode entryNode = err.getEntryNode();
-          // One element is added per global error, each built from getErrorsFor on its node, so
-          // two errors on the same node give two elements built from that node.
-          globalValidationErrors.add (new GlobalValidationErrorImpl(entryNode.getExactPath(), this.m_errors.getErrorsFor(entryNode)));
+          globalValidationErrors.add(getGlobalErrorForAttribute((String) itPaths.next()));
         }
-        return (GlobalValidationError[]) globalValidationErrors.toArray(new GlobalValidationError[globalValidationErrors.size()]);
+        // When no global error has an entry node there is nothing to list, and the result is null
+        // here as well.
+        if (!globalValidationErrors.isEmpty())
+        {
+          return (GlobalValidationError[]) globalValidationErrors.toArray(new GlobalValidationError[globalValidationErrors.size()]);
+        }
       }
     }
     catch (AustinException ae)
@@ -150,14 +142,13 @@
   }
 
   /**
-   * location must be a CategoryImpl, or the cast throws ClassCastException. Matching follows the
-   * same rules as getGlobalErrorForAttribute: the last match wins, and null is returned when
-   * nothing matches. The result carries every error recorded at that path in the location.
+   * location must be a CategoryImpl, or the cast throws ClassCastException. Matching is by exact
+   * path, as in getGlobalErrorForAttribute, and null is returned when nothing matches. The result
+   * carries every error recorded at that path in the location.
    */
   public LocationValidationError getLocationErrorForAttribute(Category location, String path) throws PIMInternalException
   {
-    EntryNode workingNode = null;
-    List workingErrors = new ArrayList();
+    List workingErrors = null;
     try
     {
       // Tree and category ids are read from the base category and used as the key into the
@@ -165,41 +156,26 @@
       int catId = ((CategoryImpl) location).getBaseCategory().getId();
       int ctrId = ((CategoryImpl) location).getBaseCategory().getCategoryTreeId();
 
-        // A location with no recorded errors gives null here, and so does one whose errors never
-        // match the path.
-        List locationErrors = this.m_errors.getErrsForLocation(ctrId, catId);
-        if (null == locationErrors)
-        {
-          return null;
-        }
-        Iterator it = locationErrors.iterator();
-        while(it.hasNext())
-        {
-          ValidationError err = (ValidationError) it.next();
-          EntryNode entryNode = err.getEntryNode();
-
-          if (entryNode != null)
-          {
-            if (entryNode.getExactPath().equals(path))
-            {
-              workingNode = entryNode;
-              // Errors are gathered here from the location's own list rather than through
-              // getErrorsFor as in the global lookup.
-              workingErrors.add(err);
-            }
-          }
-
-        }
-    }
-    catch (AustinException ae)
-    {
-      throw new PIMInternalException(this.m_context.getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
-    }
-    if (null == workingNode)
+      // A location with no recorded errors gives null here, and so does one whose errors never
+      // match the path.
+      List locationErrors = this.m_errors.getErrsForLocation(ctrId, catId);
+      if (null == locationErrors)
+      {
+        return null;
+      }
+      // Errors are gathered from the location's own list rather than through getErrorsFor as in
+      // the global lookup.
+      workingErrors = errorsAtPath(locationErrors, path);
+    }
+    catch (AustinException ae)
+    {
+      throw new PIMInternalException(this.m_context.getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+    }
+    if (workingErrors.isEmpty())
     {
       return null;
     }
-    return new LocationValidationErrorImpl(location, workingNode.getExactPath(), workingErrors);
+    return new LocationValidationErrorImpl(location, path, workingErrors);
   }
 
   public LocationValidationError[] getLocationErrors() throws PIMInternalException
@@ -232,15 +208,12 @@
         // the category back to CategoryImpl.
         Category category = (CategoryImpl) hI.getByID(location.catId);
 
-        // itterate through the location specifices.
-        Iterator itLSE = locationSpecificErrors.iterator();
-        while(itLSE.hasNext())
+        // Each distinct path triggers one lookup, so a path with two errors at one location adds
+        // a single element that holds both errors.
+        Iterator itPaths = attributePaths(locationSpecificErrors).iterator();
+        while(itPaths.hasNext())
         {
-          ValidationError err = (ValidationError) itLSE.next();
-          EntryNode entryNode = err.getEntryNode();
-          // Each error triggers a full path lookup, so a path with two errors at one location adds
-          // two elements, each holding both errors.
-          localValidationErrors.add(getLocationErrorForAttribute(category, entryNode.getExactPath()));
+          localValidationErrors.add(getLocationErrorForAttribute(category, (String) itPaths.next()));
         }
       }
     }
@@ -257,4 +230,43 @@
   {
     return this.m_errors.toString();
   }
+
+  /**
+   * Returns the exact paths of the given errors, each once and in the order of first occurrence.
+   * Errors without an entry node are skipped because they have no path.
+   */
+  private Set attributePaths(List errors) throws AustinException
+  {
+    Set paths = new LinkedHashSet();
+    Iterator it = errors.iterator();
+    while(it.hasNext())
+    {
+      EntryNode entryNode = ((ValidationError) it.next()).getEntryNode();
+      if (entryNode != null)
+      {
+        paths.add(entryNode.getExactPath());
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the given errors whose entry node has exactly this path, in list order. The result is
+   * empty when nothing matches. Errors without an entry node never match.
+   */
+  private List errorsAtPath(List errors, String path) throws AustinException
+  {
+    List matchingErrors = new ArrayList();
+    Iterator it = errors.iterator();
+    while(it.hasNext())
+    {
+      ValidationError err = (ValidationError) it.next();
+      EntryNode entryNode = err.getEntryNode();
+      if (entryNode != null && entryNode.getExactPath().equals(path))
+      {
+        matchingErrors.add(err);
+      }
+    }
+    return matchingErrors;
+  }
 }
